The notification panel only looks right when its calls come in one order. Text given through the String setContentText calls before showImageIcon stays in a view that the icon layout hides, so the phone layout shows an empty text next to the icon. Turning the icon off again leaves the title hidden and the content area empty. Switching the split text off does not restore the left text's colour, and can leave the centre row showing. Each visibility call should leave the content area in one consistent state, whatever the order of calls, and text already set should follow the switch.

The content area of this panel has three text rows, the single text in ll_noti_text, the left/right split in ll_noti_divide_text and the centre row in ll_noti_content_center. On phones there is also an icon layout that hides the title and shows tv_no_title_Content in its place. Three public calls change these rows: showImageIcon, showHorizontalTextView and showHorizontalTextViewhasCenter. Each sets a few visibilities and leaves everything else as it was. Nothing records what state the panel is supposed to be in, so the final look depends on the order of the calls.

The clearest problem is text routing. setContentText(String) checks bHasImages when it is called and writes to either tv_no_title_Content or tv_Content. If a caller sets the text first and turns the icon on afterwards, the text stays in tv_Content. On a phone, showImageIcon(true) then hides ll_noti_text and shows tv_no_title_Content, which is still empty. The header comment admits this by asking callers to call showImageIcon first, but nothing enforces that order. The notification fragment uses both calls, so the panel depends on every code path in that fragment keeping the order right.

The second problem is that showImageIcon(false) does not undo showImageIcon(true). Today the false branch only hides ll_noti_icon. Take a phone that calls showImageIcon(true) and then showImageIcon(false). The title rl_Title and v_title_bottom_margin stay GONE, ll_noti_text stays GONE and tv_no_title_Content stays VISIBLE. The result is a panel with no title and no visible content row, only the empty no-title text. With the new lines the same two calls bring the title and its margin back, hide the no-title text and show ll_noti_text again, because the text mode is still single.

The split-text calls have smaller versions of the same fault. showHorizontalTextView(false) makes ll_noti_text visible even while the icon layout has it hidden on purpose. It also does not touch the centre row, so a centre row turned on by showHorizontalTextViewhasCenter(true) stays on. Neither false branch puts back the left text's colour, so after one switch to the split, tv_Content_left keeps R.color.ffcc00 for good.

I want the panel to keep two small pieces of state and derive the visibilities from them. The first is a text mode with three values: single, split, and split with centre. The two showHorizontalTextView calls set it, and one private routine turns the mode plus bHasImages into the visibility of all three rows. The single row shows only in single mode without an icon. The split row shows in either split mode. The centre row shows only in split-with-centre mode. The routine that stores the mode sets the left text colour: ffcc00 in the split modes, and the content colour from nColorContensText in single mode, which is the colour init gave it.

The second piece is the last content given through the String setContentText calls. I keep it as a CharSequence plus a right-hand part and a flag that says whether it came from the two-argument form. The String setters store the value and then write it through a helper. The helper routes exactly as the old inline code did: to the no-title field when bHasImages is set, otherwise to the split pair or to tv_Content. showImageIcon calls the same helper after it changes bHasImages, so text set earlier moves to whichever view is now in use. In the first example, setContentText("Pairing") followed by showImageIcon(true) on a phone leaves tv_no_title_Content empty today. With the new lines it shows "Pairing".

An alternative the code suggests is to have showImageIcon copy tv_Content's current text into tv_no_title_Content. That would also copy text the Spannable setters put there, with their spans, into a field those setters deliberately never write. It would also not know whether the two-argument form was used, so it could not put the left/right pair back when the icon is turned off. Remembering what the caller gave keeps the routing rules in one place. I also considered reordering calls in the fragment, but that leaves the class fragile for any other user and does not fix the restore problem.

The Spannable setters and the three-argument String setter do not look at bHasImages, and I keep them that way. They do, however, write into the same views the remembered content would later be written to. If the memory survived them, a later showImageIcon call would overwrite styled text with an older plain string. So a non-null value through any of those four setters clears the remembered content. After that, mode switches leave the views alone, just as they do today.

For showImageIcon I record whether an icon was showing before the new value is stored. Turning it on behaves as before: the icon block becomes visible, and on phones the no-title text becomes visible while the title and its margin are hidden. Turning it off hides the icon block. The phone title, margin and no-title text are restored only when an icon was actually showing. This matters because the fragment probably calls showImageIcon(false) on every normal notification. I do not want that call to start forcing views that the layout file sets up itself. For the same reason the row routine only runs from showImageIcon when the icon state is or was on. Tablets never hid their title, so the restore does not touch it there.

There are edge cases I accept. Turning the icon on while the mode is single now also forces the split and centre rows to GONE, and before it left them alone. That is probably the layout's starting state anyway, and when a split mode was chosen earlier those rows stay visible as the mode says. showHorizontalTextView(true) now hides a centre row left over from showHorizontalTextViewhasCenter(true), and showHorizontalTextView(false) now hides it too. Switching the split off resets the left colour, which callers see. The remembered right part may be null. That is passed straight to setText as before, which clears the right text.

bHasImages stays public with the same meaning, and a caller that writes it directly still gets the old routing on the next setContentText call. The fragment's calls all keep compiling and do the same thing in the order it uses today. setBody, the buttons and the orientation code do not change. The header comment, the bHasImages note, the comment on the colour ids and the notes on the affected setters all need new wording, because the order advice and the "without resetting that color" remark stop being true.

A test should pin down the sequences rather than single calls. On a phone configuration, setContentText followed by showImageIcon(true) should put the text in tv_no_title_Content, and a following showImageIcon(false) should show the title, its margin and ll_noti_text with the text in tv_Content. setContentText("a", "b") followed by the icon turned on and off should end with "a" and "b" back in the split texts. showHorizontalTextViewhasCenter(true) followed by showHorizontalTextView(false) should leave only the single row visible and the left text back in the content colour. On a tablet, the icon going off must leave the title alone. A Spannable setContentText followed by an icon toggle must leave the Spannable text in tv_Content.

@@ -6,7 +6,9 @@
  * lookups having run in the constructor. Clicks from the stacked buttons and from the horizontal
  * row both end in the listener held by the parent class. The public bHasImages flag, set by
  * showImageIcon, decides where setContentText writes and which sizing path setViewOrientation
- * takes, so showImageIcon should be called first.
+ * takes. The panel remembers the last String content and the chosen text mode, so showImageIcon
+ * and the showHorizontalTextView calls may come before or after setContentText; each switch
+ * leaves the content rows in one consistent state and moves remembered text to the view in use.
  */
 package com.bratevo.hcmandroid.customview;
 
@@ -62,8 +64,9 @@
 	private ImageView iv_icon = null;
 	private TextView item_text = null;
 	/**
-	 * Set only by showImageIcon; read by the one- and two-argument String setContentText calls and
-	 * by setViewOrientation and setViewOrientationDefault.
+	 * Set only by showImageIcon; read when the one- and two-argument String setContentText calls
+	 * route their text, when the text rows are laid out, and by setViewOrientation and
+	 * setViewOrientationDefault.
 	 */
 	public boolean bHasImages = false;
 	
@@ -73,12 +76,33 @@
 	
 	/**
 	 * Holds color resource ids, not color values; stays -1 until init picks them, and
-	 * setButtonText resolves them through getResources().
+	 * setButtonText, and the text mode switch when it restores the left content text, resolve
+	 * them through getResources().
 	 */
 	private int nColorTitleText = -1;
 	private int nColorContensText = -1;
 	
 	private CustomLayoutHorizontalTwoButtons ll_noti_btns = null;
+	
+	/**
+	 * Which content text rows are in use: the single text, the left/right split, or the center
+	 * text plus the split. Changed only by showHorizontalTextView and
+	 * showHorizontalTextViewhasCenter.
+	 */
+	private static final int TEXT_MODE_SINGLE = 0;
+	private static final int TEXT_MODE_SPLIT = 1;
+	private static final int TEXT_MODE_SPLIT_CENTER = 2;
+	private int nTextMode = TEXT_MODE_SINGLE;
+	
+	/**
+	 * The last content given through the one- and two-argument String setContentText calls, kept
+	 * so it can be written again into whichever view is in use after showImageIcon changes
+	 * bHasImages. Null means nothing is remembered; the Spannable and three-argument setters clear
+	 * it because they write the content views themselves.
+	 */
+	private CharSequence strContentText = null;
+	private CharSequence strContentRight = null;
+	private boolean bContentSplit = false;
 
 	/**
 	 * context is assigned before init because init uses it to get the inflater and the text sizes.
@@ -304,33 +328,36 @@
 	
 	public void setContentText(String text) {
 		// With bHasImages set, the text goes to the no-title field; otherwise it goes to the main
-		// content text.
+		// content text. The text is remembered, so a later showImageIcon call moves it to the view
+		// then in use.
 		if(text!=null){
-			if(bHasImages )
-				tv_no_title_Content.setText(text);
-			else
-				tv_Content.setText(text);
+			strContentText = text;
+			strContentRight = null;
+			bContentSplit = false;
+			applyContentText();
 		}
 	}
 	
 	public void setContentText(String left, String right) {
 		// Only left is null-checked; with bHasImages set, right is dropped and left goes to the
-		// no-title field.
+		// no-title field. Both are remembered, so turning the icon off later puts them back into the
+		// split texts.
 		if(left!=null){
-			if(bHasImages)
-				tv_no_title_Content.setText(left);
-			else{
-				tv_Content_left.setText(left);
-				tv_Content_right.setText(right);
-			}
+			strContentText = left;
+			strContentRight = right;
+			bContentSplit = true;
+			applyContentText();
 		}
 	}
 	
 	/**
 	 * Writes the center and split fields without checking bHasImages; only center is null-checked.
+	 * A non-null center drops the remembered String content, so a later showImageIcon call does
+	 * not write over these texts.
 	 */
 	public void setContentText(String center, String left, String right) {
 		if(center!=null){
+			strContentText = null;
 			tv_Content_center.setText(center);
 			tv_Content_left.setText(left);
 			tv_Content_right.setText(right);
@@ -339,16 +366,19 @@
 	
 	/**
 	 * The Spannable variants keep styling spans and, unlike the String ones, do not check
-	 * bHasImages.
+	 * bHasImages. A non-null value drops the remembered String content, so a later showImageIcon
+	 * call does not replace the styled text with older plain text.
 	 */
 	public void setContentText(SpannableStringBuilder text) {
 		if(text!=null){
+			strContentText = null;
 			tv_Content.setText(text);
 		}
 	}
 	
 	public void setContentText(SpannableStringBuilder left, SpannableStringBuilder right) {
 		if(left!=null){
+			strContentText = null;
 			tv_Content_left.setText(left);
 			tv_Content_right.setText(right);
 		}
@@ -356,6 +386,7 @@
 	
 	public void setContentText(SpannableStringBuilder center, SpannableStringBuilder left, SpannableStringBuilder right) {
 		if(center!=null){
+			strContentText = null;
 			tv_Content_center.setText(center);
 			tv_Content_left.setText(left);
 			tv_Content_right.setText(right);
@@ -654,59 +685,72 @@
 	}
 	
 	/**
-	 * true hides the single content text, shows the left/right split and turns the left text to
-	 * the ffcc00 color; false swaps the views back without resetting that color.
+	 * true hides the single content text, shows the left/right split without the center row and
+	 * turns the left text to the ffcc00 color; false returns to the single content text, hides
+	 * the split and center rows and gives the left text back its content color. The single text
+	 * row stays hidden while bHasImages is set.
 	 */
 	public void showHorizontalTextView(boolean bShow) {
-		if(bShow){
-			ll_noti_text.setVisibility(View.GONE);
-			ll_noti_divide_text.setVisibility(View.VISIBLE);
+		setTextMode(bShow ? TEXT_MODE_SPLIT : TEXT_MODE_SINGLE);
+	}
+	/**
+	 * Works like showHorizontalTextView, but true also shows the center text row.
+	 */
+	public void showHorizontalTextViewhasCenter(boolean bShow) {
+		setTextMode(bShow ? TEXT_MODE_SPLIT_CENTER : TEXT_MODE_SINGLE);
+	}
+	
+	/**
+	 * Stores the text mode, lays out the text rows for it and sets the left text color: ffcc00 in
+	 * the split modes, the content color in single mode.
+	 */
+	private void setTextMode(int nMode) {
+		nTextMode = nMode;
+		applyTextRows();
+		
+		if(nTextMode == TEXT_MODE_SINGLE)
+			tv_Content_left.setTextColor(getResources().getColor(nColorContensText));
+		else
 			tv_Content_left.setTextColor(getResources().getColor(R.color.ffcc00));
-		}else{
-			ll_noti_text.setVisibility(View.VISIBLE);
-			ll_noti_divide_text.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * Works like showHorizontalTextView, but also shows or hides the center text row.
-	 */
-	public void showHorizontalTextViewhasCenter(boolean bShow) {
-		if(bShow){
-			ll_noti_text.setVisibility(View.GONE);
-			ll_noti_divide_text.setVisibility(View.VISIBLE);
-			ll_noti_content_center.setVisibility(View.VISIBLE);
-			tv_Content_left.setTextColor(getResources().getColor(R.color.ffcc00));
-		}else{
-			ll_noti_text.setVisibility(View.VISIBLE);
-			ll_noti_divide_text.setVisibility(View.GONE);
-			ll_noti_content_center.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * On phones an icon replaces the title: the title, its bottom margin and the single content
 	 * text are hidden, and the no-title text is shown. On tablets the title stays and only the
-	 * single content text is hidden. false hides only the icon block and leaves the other views as
-	 * they were.
+	 * single content text is hidden. false hides the icon block and, when an icon was showing,
+	 * undoes those changes: on phones the title and its margin come back and the no-title text is
+	 * hidden, and the text rows follow the current text mode again. Content already given through
+	 * the String setContentText calls moves to the view now in use.
 	 */
 	public void showImageIcon(boolean bVisibility) {
 		
+		boolean bHadImages = bHasImages;
 		bHasImages = bVisibility;
 		DBParser.CJYLogMsg("bHasImages = " + bHasImages );
 		
-		if(bHasImages && !ClassCommon.isTablet){
-			tv_no_title_Content.setVisibility(View.VISIBLE);
+		if(bHasImages){
 			ll_noti_icon.setVisibility(View.VISIBLE);
-			rl_Title.setVisibility(View.GONE);
-			v_title_bottom_margin.setVisibility(View.GONE);
-			ll_noti_text.setVisibility(View.GONE);
-		}else if(bHasImages){
-			ll_noti_icon.setVisibility(View.VISIBLE);
-			ll_noti_text.setVisibility(View.GONE);
+			if(!ClassCommon.isTablet){
+				tv_no_title_Content.setVisibility(View.VISIBLE);
+				rl_Title.setVisibility(View.GONE);
+				v_title_bottom_margin.setVisibility(View.GONE);
+			}
 		}
 		else {
 			ll_noti_icon.setVisibility(View.GONE);
-		}
+			// Only undo what an earlier showImageIcon(true) changed, so a plain false call keeps
+			// leaving the layout's own visibilities alone.
+			if(bHadImages && !ClassCommon.isTablet){
+				tv_no_title_Content.setVisibility(View.GONE);
+				rl_Title.setVisibility(View.VISIBLE);
+				v_title_bottom_margin.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		if(bHasImages || bHadImages)
+			applyTextRows();
+		
+		applyContentText();
 	}
 	
 	/**
@@ -725,4 +769,34 @@
 		
 		return FontFactory.getRegular();
 	}
+	
+	/**
+	 * Shows the text rows that belong to the current text mode. The single text row is kept hidden
+	 * while bHasImages is set, because the icon layout replaces it.
+	 */
+	private void applyTextRows() {
+		boolean bSplit = nTextMode != TEXT_MODE_SINGLE;
+		
+		ll_noti_text.setVisibility((bSplit || bHasImages) ? View.GONE : View.VISIBLE);
+		ll_noti_divide_text.setVisibility(bSplit ? View.VISIBLE : View.GONE);
+		ll_noti_content_center.setVisibility(nTextMode == TEXT_MODE_SPLIT_CENTER ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Writes the remembered String content into the view chosen by bHasImages, the same way the
+	 * String setContentText calls route it; does nothing when nothing is remembered.
+	 */
+	private void applyContentText() {
+		if(strContentText == null)
+			return;
+		
+		if(bHasImages)
+			tv_no_title_Content.setText(strContentText);
+		else if(bContentSplit){
+			tv_Content_left.setText(strContentText);
+			tv_Content_right.setText(strContentRight);
+		}
+		else
+			tv_Content.setText(strContentText);
+	}
 }
